When the seeker's side menu is recreated, for example after a rotation or when the system brings the app back, the highlight on the chosen row is gone. Nothing in the menu then tells the user which entry they picked last, although they never chose another one. The menu should keep its highlighted row across recreation, whichever way that row was chosen. If the row is no longer offered when the menu comes back, no row should be highlighted for it. A menu opened for the first time should look as it does today.

The highlight today is nothing more than paint. setLayoutBackground gives the row it receives the color_profile_blue background and records nothing, and resetMenuBackgrounds sets rows back to transparent. The fragment's fields cover the session helper, the drawer toggle and the drawer layout, but none of them says which row is current. The only place that knowledge exists is the background of a view.

That is enough until the fragment is recreated. A rotation builds a new fragment instance with freshly inflated rows, and a background set from code is not part of what Android saves for a view. onCreate passes savedInstanceState to super and takes nothing from it for the menu, and onViewCreated finishes with updateMenuVisibility, so no step puts the highlight back. The screen in the main container is probably restored by the fragment manager, which leaves a screen open with no row marked for it.

The fix needs two things: a record of the chosen row, and a trip through the saved state. For the record I want a single choke point, and setLayoutBackground already is one. SideMenuClickListener calls resetMenuBackgrounds and then setLayoutBackground with a row from the binding before it opens a screen, so recording the row there covers its rows too, with no change to that class. Writing the choice down in each click handler would miss every row that goes through the listener.

I record the row's view id and not an index. The listener has its own numbering, but setLayoutBackground never receives that number, only the layout, and the rows handled directly by a lambda may have no number at all. The id is available from the argument, and it leads straight back to the view through findViewById. I keep it in a private selectedRowId that starts as View.NO_ID, so callers see no new surface and both public functions keep their signatures.

resetMenuBackgrounds has to forget the id as well. In the usual sequence setLayoutBackground follows at once and overwrites it, but a caller that only clears the rows would otherwise see the old highlight return after the next rotation. Setting selectedRowId to View.NO_ID at the top of the function keeps the field in step with what it clears, and its comment should say so.

I read the saved value in onCreate and not in onViewCreated. If an instance is restored and then saved again before its view is built, the field already holds the earlier choice and onSaveInstanceState writes it out again. Reading it only with the view would lose it in that case. With no saved bundle, or a bundle without the key, the result is View.NO_ID.

The painting itself belongs at the end of onViewCreated, after updateMenuVisibility, because a remembered row may have been hidden in the meantime. Visibility probably depends on the login flag, so a row chosen while logged in can be gone when the menu returns. restoreSelectedRow therefore highlights the row only if it is VISIBLE, and otherwise resets selectedRowId to View.NO_ID. The existing comment claims that updateMenuVisibility runs last, which stops being true, so I reword it to explain the new order. The lookup uses a safe cast to LinearLayout, so an id that no longer leads to such a row counts as no selection and does not crash.

Take the about-us row as an example. The listener calls setLayoutBackground with llMenuAboutUs and then opens AboutUsFragment. If the user rotates under the present lines, the new row keeps its inflated background and nothing is blue. Under the new lines selectedRowId holds that row's id, onSaveInstanceState stores it under "selected_row", onCreate reads it back, and restoreSelectedRow paints the new row blue. If the same row is hidden when the menu returns, the field ends as View.NO_ID and no row is painted.

On a first open savedInstanceState is null, the field is View.NO_ID, and restoreSelectedRow returns before it touches any view. I deliberately do not call resetMenuBackgrounds on that path, since it would overwrite whatever backgrounds the rows are inflated with. Restoring also opens no screen and does not move the drawer; it only paints. One thing still has to be checked in the host: the saved state reaches the menu only if the activity lets the fragment manager restore this fragment and does not build a new one each time.

A test should highlight a row, recreate the fragment, and check that the same row has the blue background and the others do not. A second case should hide the remembered row before the menu returns and expect no highlight, also after one more recreation. A third should call resetMenuBackgrounds alone, recreate, and expect nothing marked. A last one should launch the fragment without saved state and confirm that the rows keep their inflated backgrounds.

@@ -46,6 +46,9 @@
 
   companion object {
     const val defaultIndex = 0
+
+    /** Saved-state key for the view id of the highlighted row. */
+    private const val selectedRowKey = "selected_row"
   }
 
   val binding: SeekerSideMenuBinding by lazy { SeekerSideMenuBinding.inflate(layoutInflater) }
@@ -56,7 +59,19 @@
   var sessionManager: AppPrefHelper? = null
   var menuState: SideMenuDrawerToggle? = null
   var drawerLayout: DrawerLayout? = null
+
+  /**
+   * View id of the row highlighted last, or View.NO_ID when no row is. It is kept in the saved
+   * state, because a background set from code is lost when the rows are inflated again.
+   */
+  private var selectedRowId = View.NO_ID
+
+  /**
+   * Highlights the given row and remembers it as the selected one, so that the highlight can be
+   * put back after the menu is recreated.
+   */
   fun setLayoutBackground(layout: LinearLayout) {
+    selectedRowId = layout.id
     layout.setBackgroundColor(ActivityCompat.getColor(requireContext(), R.color.color_profile_blue))
     layout.setBackgroundResource(R.color.color_profile_blue)
   }
@@ -95,9 +110,11 @@
 
   /**
    * Clears the highlight on rows t, n, o, i, g, p, q, j, k, h, e and m. A highlight set on any
-   * other row would survive a later selection.
+   * other row would survive a later selection. The remembered row is forgotten too, so a cleared
+   * highlight does not come back when the menu is recreated.
    */
   fun resetMenuBackgrounds() {
+    selectedRowId = View.NO_ID
     binding.t.setBackgroundColor(ActivityCompat.getColor(requireContext(), android.R.color.transparent))
     binding.n.setBackgroundColor(ActivityCompat.getColor(requireContext(), android.R.color.transparent))
     binding.o.setBackgroundColor(ActivityCompat.getColor(requireContext(), android.R.color.transparent))
@@ -162,9 +179,33 @@
       val fragment = AboutUsFragment()
       replaceFragment(fragment)
     }
-    // Runs last, after the listeners are set. isLogin was already read in onCreate, which the
+    // Runs after the listeners are set. isLogin was already read in onCreate, which the
     // fragment manager always calls before onViewCreated.
     updateMenuVisibility()
+    // Runs last, because only a row that is still shown gets its highlight back.
+    restoreSelectedRow(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(selectedRowKey, selectedRowId)
+  }
+
+  /**
+   * Puts the highlight back on the remembered row. A row that is hidden now, or that can no longer
+   * be found, is forgotten instead. Only the highlight is restored: no screen is opened and the
+   * drawer stays as it is.
+   */
+  private fun restoreSelectedRow(view: View) {
+    if (selectedRowId == View.NO_ID) {
+      return
+    }
+    val row = view.findViewById<View>(selectedRowId) as? LinearLayout
+    if (row != null && row.visibility == View.VISIBLE) {
+      setLayoutBackground(row)
+    } else {
+      selectedRowId = View.NO_ID
+    }
   }
 
   /**
@@ -191,6 +232,10 @@
   }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the choice is still known if the state is saved again
+    // before the view is created.
+    selectedRowId = savedInstanceState?.getInt(selectedRowKey, View.NO_ID) ?: View.NO_ID
+
     // The locale is set here, before onCreateView first touches the lazy binding, so the menu
     // itself inflates with the chosen language's strings. The rule matches the employer menu: "en"
     // gives "en", an empty value changes nothing, and anything else gives "my".
